Today the only way to empty a day in the fun calendar is to tap each icon on it, wait for the delete dialog and confirm, once per icon. A day with three icons takes three round trips through the dialog.

I'd like a quicker way to wipe a day: a long press on the day's add button should ask once whether all icons of that date should go. On confirmation every icon of the day disappears from the cell and from the saved data.

Short taps on the add button and on the icons must keep working as they do now.

Each current-month cell has two kinds of input today. A click on the add button (mLayout) opens the add dialog when container.cnt is below three, or shows a toast otherwise. A click on one of the three icon views opens showDialogIconDelete for that one slot. When the user confirms the delete, setFunnyDelete hides that slot's view, lowers temp.cnt, zeroes funnyIcon[day - 1][position] and calls updateIconImage with type 0. There is nothing that acts on a whole day, so clearing a full day costs three dialogs.

The add button already has a click listener, and a long click is the natural second gesture on the same target. The user is already aiming at it when deciding what a day should hold. If onLongClick returns true, Android does not deliver the click when the press ends, so the add dialog does not also open. A long press on the icons themselves would be less clear, because each icon already means "this one slot".

For the confirmation I do not want another custom layout with push-state images like the delete dialog. That would need new drawables and a new layout resource. AlertDialog.Builder is already in use here. With setMessage, a positive button and a negative button it gives a plain yes/no question without new resources. The framework buttons close the dialog by themselves. So the new dialog does not need to go through the shared ad field, and the comment on ad, about the add and delete dialogs, stays accurate. The message shows the date in the same zero-padded year/month/day form the add dialog uses. The year and 0-based month come from temp.calendar, which getView sets for every cell, and one is added to the month.

The clearing itself should not duplicate the work of setFunnyDelete. Calling it once for every slot whose funnyIcon entry is non-zero reuses everything a single delete does. It hides the right view, keeps cnt in step, zeroes the array entry and writes 0 to the slot's FU_MARK column through updateIconImage. Because empty slots are skipped, cnt is only lowered for slots that were really filled, so it ends at zero. I considered one combined database write for all three columns instead of up to three updateIconImage calls. That would mean a second copy of the table and column names and key logic. A day has at most three slots, so opening the database three times is a cost I accept for keeping one write path.

Take a day whose row in funnyIcon is {1, 0, 4}: an earlier delete emptied slot 1, so container.cnt is 2. Today the user taps the reading icon, confirms, taps the drinking icon and confirms again, for two dialogs. With the change, a long press on the add button shows "Delete all icons of 2024/03/05?" for the 5th of March 2024. Delete calls setFunnyDelete for slots 0 and 2 only. The row becomes {0, 0, 0}, cnt drops from 2 to 0, and FU_MARK_01 and FU_MARK_03 get 0 while FU_MARK_02 is not written. Cancel leaves the row, the views and the count as they were.

When the day has no icons, container.cnt is 0 and a confirmation would be pointless. I show a short toast instead and still return true. Otherwise releasing the long press would fall through to the click and open the add dialog unasked, which would surprise the user. Previous-month and next-month cells get no long-click listener, the same as they get no click listener.

Recycling needs care. getView already resets the click listener on mLayout with setOnClickListener(null) before it decides what kind of cell it builds. A view that showed a current-month day and is reused for a gray or filler position would otherwise keep a long-click listener pointing at the old day's holder and nDay. So the same reset block also clears the long-click listener. The current-month branch sets it again each time, next to the click listener, and captures the same final container and nDay the other listeners use.

Two other small things go with the feature. DialogInterface has to be imported for the positive button's listener. The class header comment lists which dialogs change funnyIcon, the cell and the FUNNY_TBL row, so it now names the clear dialog and the long press as well.

A test should check several things. A long press on a day with icons {2, 5, 3} leaves funnyIcon at {0, 0, 0}, hides all three views and sets cnt to 0. A day with {0, 6, 0} clears only slot 1 and writes only FU_MARK_02. Cancel changes nothing. A long press on an empty day shows the toast and opens neither dialog. After a clear, a short tap on the add button opens the add dialog, and the new icon lands in slot 0. Finally, a recycled view moved to a gray position must not react to a long press.

@@ -4,9 +4,10 @@
  * position falls against mStartPos, mEndPos and mEndWeek, which setBaseDate derives: a gray
  * previous-month day, a current-month day with icons and tap handlers, a gray next-month day, or
  * an empty filler. Icon types live in funnyIcon[day - 1][slot], an array shared by reference with
- * the caller. The add dialog (showConfirmFunnyItem) and the delete dialog (showDialogIconDelete)
- * change that array, the visible cell and the FUNNY_TBL row for the same year, month and day,
- * through setIconImage, setFunnyDelete and updateIconImage. Current-month cells also report the x
+ * the caller. The add dialog (showConfirmFunnyItem), the delete dialog (showDialogIconDelete) and
+ * the clear-day dialog (showDialogClearDay, opened by a long press on the add button) change that
+ * array, the visible cell and the FUNNY_TBL row for the same year, month and day, through
+ * setIconImage, setFunnyDelete and updateIconImage. Current-month cells also report the x
  * positions of touch down and touch up to mainView, which decides on a month change.
  */
 package com.alvotra.canimals;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -213,6 +215,7 @@
 		temp.mView03.setVisibility(View.INVISIBLE);
 		temp.cnt = 0;
 		temp.mLayout.setOnClickListener(null);
+		temp.mLayout.setOnLongClickListener(null);
 
 		
 		// 지난 달
@@ -333,6 +336,27 @@
 					});
 
 
+			// A long press on the add button offers to clear every icon of the day at once.
+			temp.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+
+					/* vibration */
+					Vibrator vibe = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+					vibe.vibrate(50);
+
+					if (container.cnt > 0) {
+						showDialogClearDay(container, nDay);
+					} else {
+						Toast.makeText(mContext,
+								"There is no icon to delete on this day",
+								Toast.LENGTH_SHORT).show();
+					}
+					// Consuming the long press keeps the add dialog from opening as well.
+					return true;
+				}
+			});
+
 			/**
 			 * 아이콘이 있을경우
 			 */
@@ -906,6 +930,44 @@
 
 		// Writes type 0 to the slot's column, the same value used for an empty slot in funnyIcon.
 		updateIconImage(temp, day, position, 0);
+	}
+
+	/**
+	 * Asks once whether every icon of the day should be removed; only the positive button clears
+	 * them, the negative one just closes the dialog.
+	 * @param temp
+	 * @param day
+	 */
+	private void showDialogClearDay(TempsListItemContainer temp, int day) {
+		int clearYear = temp.calendar.get(Calendar.YEAR);
+		int clearMon = temp.calendar.get(Calendar.MONTH) + 1;
+		String months = clearMon > 9	? Integer.toString(clearMon)	: "0" + clearMon;
+		String dayText = day > 9	? Integer.toString(day)	: "0" + day;
+
+		AlertDialog.Builder cadb = new AlertDialog.Builder(mContext);
+		cadb.setMessage("Delete all icons of " + clearYear + "/" + months + "/" + dayText + "?");
+		cadb.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setFunnyClearDay(temp, day);
+					}
+				});
+		cadb.setNegativeButton("Cancel", null);
+		cadb.create().show();
+	}
+
+	/**
+	 * Clears every filled slot of the day through setFunnyDelete, so each slot is hidden, counted
+	 * down and written to FUNNY_TBL the same way a single delete is.
+	 * @param temp
+	 * @param day
+	 */
+	private void setFunnyClearDay(TempsListItemContainer temp, int day) {
+		for (int i = 0; i < 3; i++) {
+			if (funnyIcon[day - 1][i] != 0) {
+				setFunnyDelete(temp, i, day);
+			}
+		}
 	}
 
 	/**
